Once a reservation's start time has passed, its row only says "已超时", so an order a few minutes late looks the same as one that is days late. Dispatchers cannot tell at a glance which overdue orders need attention first. The overdue label should also say roughly how late the order is, in days, hours and minutes, and keep its current colour and placement.

Today the adapter parses the start time in `convert` and compares it three ways with `System.currentTimeMillis()`. In the third branch, where the current time is greater than the parsed stamp, it hides the `CountDownTimerView`, shows `txt_time` in red and sets the fixed text "已超时". The code knows the start stamp at that point, so the difference from now is easy to get. It is simply thrown away. Every overdue row therefore reads the same no matter how late it is.

I want the label to carry the elapsed time. Inside the overdue branch I get the stamp again through the same `TimeUtils.dateSecondToStamp(TimeUtils.toStandardTime(...))` call the conditions already use. I subtract it from the current millis and pass the result to a small private formatter at the bottom of the class. I considered reusing `TimeUtils.toCountDown` with the arguments swapped, since it already returns day, hour, minute and second parts in a Bundle. But it takes two formatted strings and was built for the forward countdown. Its behaviour when the first time is later than the second still needs checking, and doing plain arithmetic on millis avoids that dependency. The formatter gives whole minutes and is easy to test on its own.

The output format is "已超时" followed by the non-zero parts: "N天" and "N小时", plus "N分钟" only when there are no days. An order several days late does not need minute precision, and a long label could crowd the row. If the overdue time is under one minute, or the difference is somehow not positive (for example if the clock moves between the comparison and the subtraction), the helper returns plain "已超时", so no negative or empty numbers ever appear. The red colour, the visibility changes and every other branch stay as they are. The parse call inside the branch sits within the existing try, so a ParseException still ends in the blank-cell handling of the catch block. Unlike the countdown view, the text is computed once at bind time and does not tick. It refreshes whenever the row is rebound. I reword the comment above the branch to match.

Here are two cases. With a start time of 08:00:00 and a bind at 10:15:30, the code today shows "已超时". The new code finds 135 whole minutes and shows "已超时2小时15分钟". With an overdue time of 1 day 3 hours 20 minutes, today's label is again "已超时", and the new one is "已超时1天3小时". With only 40 seconds overdue, both versions show "已超时".

A unit test for the formatter should cover these points: 0 and negative millis, 59 999 ms (still plain), exactly 60 000 ms ("已超时1分钟"), exactly one hour ("已超时1小时" with no minutes part), and exactly one day ("已超时1天"). The callers build the adapter only with a layout id and a list, and that constructor is unchanged.

@@ -97,9 +97,10 @@
                     cdtv_time.setTime(0,0,0,0);
                 } else if (System.currentTimeMillis() > TimeUtils.dateSecondToStamp(TimeUtils.toStandardTime(item.getStarttime()))){
                     // Once the start time has passed, the countdown is hidden and a red overdue
-                    // label is shown instead.
+                    // label with the elapsed overdue time (fixed at bind time) is shown instead.
+                    long startStamp = TimeUtils.dateSecondToStamp(TimeUtils.toStandardTime(item.getStarttime()));
                     txt_time.setVisibility(View.VISIBLE);
-                    txt_time.setText("已超时");
+                    txt_time.setText(formatOverdue(System.currentTimeMillis() - startStamp));
                     txt_time.setTextColor(Color.RED);
                     cdtv_time.setVisibility(View.GONE);
                 }else {
@@ -124,4 +125,28 @@
             txt_time.setText("");
         }
     }
+
+    // Builds the overdue label from the overdue duration in milliseconds. Days and hours are
+    // always shown when non-zero; minutes only when less than a day late. Under one minute (or a
+    // non-positive duration) gives the plain overdue text.
+    private String formatOverdue(long overdueMillis) {
+        long totalMinutes = overdueMillis / (60 * 1000);
+        if (totalMinutes <= 0) {
+            return "已超时";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes % (24 * 60)) / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder("已超时");
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (days == 0 && minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
+    }
 }
